When the app starts offline and the bundled wallpaper.json cannot be opened or read, the Categories tab should not crash. It should tell the user with a toast and show an empty grid. A single short read should also not leave the asset truncated.

In the offline branch the asset is opened and `available()` sizes a buffer. One `is.read(buffer)` call fills it, and the return value is ignored. If opening or reading throws an IOException, the catch prints the stack trace and sets `json` to null. Parsing then goes ahead with `new JSONObject(json)`. On Android's org.json a null string probably fails with a NullPointerException inside the tokenizer, not a JSONException. The catch below only handles JSONException, so the exception escapes `onCreateView` and takes the host activity down. A missing asset gives a FileNotFoundException, which is an IOException. Today that crashes the tab. With the fix, the user sees a long toast "java.io.FileNotFoundException: wallpaper.json" and an empty grid.

The second weakness is the single `read`. An InputStream may return fewer bytes than asked for, for example for a compressed asset. Suppose `available()` reports 4000 and the first read returns 2048. The rest of the buffer stays zero bytes, and the decoded text is truncated JSON followed by NUL characters. The parse then fails with a JSONException toast even though the asset is fine. I want to keep reading at the current offset until the buffer is full or `read` returns -1. Then I decode only the bytes actually read, using `new String(buffer, 0, total, ...)`.

I could keep `json = null` and add a null check before parsing. That scatters the failure handling, and a null sentinel is easy to miss. It is simpler to report the failure in the IOException catch with the same long-toast style the JSON catch uses, and return `view` right there. Because the catch returns, `json` is definitely assigned wherever parsing runs, so the null case cannot arise. Nothing changes in the online path. An empty asset still decodes to "" and still ends in the existing JSONException toast. The comments above the read and on the JSONException catch need updating so they match the new behaviour.

A test should run the fragment offline with wallpaper.json absent. It should check that the view is returned, `categoryAdapter` stays null and `categories` is empty. A second test should confirm that a normal asset still yields every category.

@@ -121,18 +121,27 @@
         } else {
 
             String json;
-            // The whole asset is read into a buffer sized by available(). If opening or reading
-            // throws an IOException, the stack trace is printed and json is set to null.
+            // The whole asset is read into a buffer sized by available(), reading until the buffer
+            // is full or the stream ends. If opening or reading throws an IOException, the stack
+            // trace is printed, the user gets a long toast and the empty grid is returned unparsed.
             try {
                 InputStream is = activity.getAssets().open("wallpaper.json");
                 int size = is.available();
                 byte[] buffer = new byte[size];
-                is.read(buffer);
+                int total = 0;
+                while (total < size) {
+                    int count = is.read(buffer, total, size - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
                 is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+                json = new String(buffer, 0, total, StandardCharsets.UTF_8);
             } catch (IOException ex) {
                 ex.printStackTrace();
-                json = null;
+                Toast.makeText(getContext(), ex.toString(), Toast.LENGTH_LONG).show();
+                return view;
             }
 
             try {
@@ -159,8 +168,8 @@
                 recyclerView.setAdapter(categoryAdapter);
 
             } catch (JSONException e) {
-                // Parse failures reach the user as a long toast, offline here and online in the
-                // listener.
+                // Parse failures reach the user as a long toast, offline here (as read failures do
+                // above) and online in the listener.
                 Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
             }
 
